The dialog forgets who asked for it. When the screen is recreated, for example by a rotation, the dialog comes back with its texts, but its buttons no longer reach the code that opened it, so confirming does nothing beyond the bus events. Backing out is never told to the opener directly either.

Let a screen or fragment that opens the dialog receive left click, right click and cancel even after recreation. It should learn which question was answered and get back any small data it attached. Dialogs using today's button callback, and all bus events, must behave as before.

The dialog restores everything a user can see and loses the one thing that gives the buttons meaning. In onCreate the texts and notCancelable are read back from the saved state, and onSaveInstanceState writes them, but the ButtonCallback is a plain field filled by setCallback. A recreated instance therefore starts with a null callback. The class comment even says that the callback is not saved, so this is a known limit rather than a slip.

The effect shows in onClick. It dismisses the dialog, checks callback for null, and posts a bus event. With a null callback the check simply passes over the call, so the user presses the right button, the dialog goes away, and onClick sends only DIALOG_RIGHT_CLICK. That string says nothing about which dialog was answered, so a listener on the bus cannot safely make up for the missing call.

Saving the callback itself is not an option. Several callers pass anonymous classes, which hold on to the activity that created them. Even if such an object could be written to a Bundle, it would point at the old screen. Keeping the fragment instance alive across configuration changes would keep that stale reference too, and it would not help when the process is restarted. What can be found again after recreation is the place the dialog sits in: its target fragment, its parent fragments and its activity.

So I want the receiver to be looked up when it is needed instead of stored. The host implements an interface, and the dialog searches for it at the moment of a click or cancel. The target fragment comes first because someone set it on purpose, then the parents from the nearest outwards, then the activity. A recreated dialog then naturally reaches the recreated host.

I considered reusing ButtonCallback as the interface to look for. That would be risky, because some callers already implement it on their own classes, and a dialog opened there without any callback could suddenly start calling them. It also has no argument that tells two dialogs apart and no method for a cancel. Adding methods to it would break every existing implementer. A separate HostCallback with three methods avoids all of that.

The host also needs to know which question was answered. The fragment tag looks tempting, but existing callers use the same "CommonDialogFragment" tag for different dialogs, and a tag exists for finding a fragment, not for naming a request. An integer request code follows a convention Android developers already know. Next to it I take a Bundle, so that a host can get back, say, the id of the item it asked about without keeping that in its own state. Both go into the saved state beside the existing keys.

The request code also serves as the switch. A dialog that never calls setHostRequest keeps NO_REQUEST, which is -1, and findHost returns null at once. Every present caller is in that position, so it follows the same callback branch as now. setHostRequest refuses negative codes with an IllegalArgumentException, because a code of -1 would otherwise be taken for no request and the reports would quietly vanish.

If a dialog has both a request and a ButtonCallback, one of them has to win, since calling both could run the same action twice. I let the host win. If the callback won, the receiver would change from the callback before a rotation to the host after it, and cancels would be reported only in the second case. With the host first, the receiver is of the same kind throughout. When no host is found, the click falls back to the callback, so a missing interface does not swallow a click that somebody can still handle.

Take a right click on a dialog with request code 7 and extras holding "id" = 42, shown by an activity that implements HostCallback. After a rotation, the present code has a null callback and sends only DIALOG_RIGHT_CLICK and DIALOG_DISMISS. With the change, onCreate restores 7 and the extras, findHost returns the new activity, and it gets onDialogRightClick with 7 and a Bundle whose "id" is 42. DIALOG_RIGHT_CLICK follows afterwards, as it does today.

Now take a dialog with only an anonymous ButtonCallback and no rotation. A left click today calls onLeftBtnCallBack and then posts DIALOG_LEFT_CLICK. Under the new lines the request code is -1, host is null, the callback is non-null, and the same two steps happen in the same order. After a rotation that dialog still has no receiver, just as now; its owner has to opt in to gain anything.

Cancelling needs its own hook. onDismiss runs for buttons and cancels alike and posts DIALOG_DISMISS, so it cannot tell the two apart. The platform calls onCancel only when the user backs out, not when the dialog is dismissed from code, so that is where the host hears about it. No new bus event is added, and ButtonCallback users hear no more about a cancel than they do now.

Timing matters a little in onClick. The host is looked up before dismissAllowingStateLoss, while the fragment is certain to be attached, and is called after it, which keeps the present order of dismissing first. That order lets a host open a follow-up dialog from its handler just as a callback can. The reports pass the code and the extras directly, so the host does not have to query a dialog that is on its way out.

There are some smaller edges. setHostRequest copies the Bundle, so later changes to the caller's object do not leak in, and null becomes an empty Bundle, so a host never has to check for it. State saved before this exists has no request key, and the getInt default makes it NO_REQUEST. A target fragment that does not implement the interface does not stop the search. The extras must stay small, since they travel in saved state, and I say so in the method comment.

A test should pin down the recreation case first: show the dialog with a request from an implementing activity, recreate it, press each button, and check the code, the extras and that the new activity instance is the one called. Then it should cover back giving exactly one cancel and no click, the nearest parent fragment winning over the activity, a host winning over a ButtonCallback, and the fallback when no host exists. Last, a dialog without a request inside an implementing activity must never call it, because that is the promise made to the existing callers.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-button confirm dialog with a title, a plain or styled body and left/right labels. A
  * button whose label is empty is hidden, and the divider shows only when both buttons are visible.
- * Text fields and the cancel flag are written in onSaveInstanceState and read back in onCreate, so
- * they survive recreation; the ButtonCallback is not saved. Each click dismisses the dialog, calls
- * the callback and posts a left- or right-click event on EventBus2, and every dismissal also posts
- * a dismiss event. onResume sizes the window to the screen's shorter side less 32dp.
+ * Text fields, the cancel flag and the host request are written in onSaveInstanceState and read
+ * back in onCreate, so they survive recreation; the ButtonCallback is not saved.
+ * A dialog given a request code through setHostRequest reports to its host: the target fragment, a
+ * parent fragment or the activity, whichever is first found to implement HostCallback. The host is
+ * looked up for every report, so a recreated dialog reaches the recreated host. Without a request
+ * or a host, clicks go to the ButtonCallback and a cancel is not reported.
+ * Each click dismisses the dialog, makes that report and posts a left- or right-click event on
+ * EventBus2, and every dismissal also posts a dismiss event. onResume sizes the window to the
+ * screen's shorter side less 32dp.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -54,7 +60,14 @@
         return R.layout.fragment_common_dialog;
     }
 
+    // Marks a dialog that has no host request and reports only to its ButtonCallback.
+    private static final int NO_REQUEST = -1;
+
     private ButtonCallback callback;
+
+    // Unlike the callback, these two are saved, so the host can be served after recreation.
+    private int requestCode = NO_REQUEST;
+    private Bundle requestExtras;
 
     /**
      * Plain content takes priority in onBaseCreate: any non-empty string is shown instead of
@@ -88,6 +101,29 @@
         return dialogFragment;
     }
 
+    /**
+     * Makes the dialog report its clicks and its cancel to the host that implements HostCallback.
+     * Call it before the dialog is shown. The request survives recreation of the screen, which a
+     * ButtonCallback does not.
+     *
+     * @param requestCode tells the host which question was answered; must not be negative
+     * @param extras      handed back to the host with every report, may be null. It is kept in the
+     *                    saved state, so it should stay small.
+     */
+    public void setHostRequest(int requestCode, Bundle extras) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        // A copy, so later changes to the caller's bundle do not reach the host.
+        this.requestExtras = extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
+     * The callback is lost when the dialog is recreated; use setHostRequest where the answer must
+     * still arrive then. If a host request is set and a host is found, the host is called instead
+     * of this callback.
+     */
     public void setCallback(ButtonCallback callback) {
         this.callback = callback;
     }
@@ -163,18 +199,24 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before the dismissal, while the dialog is still attached to its host.
+        HostCallback host = findHost();
         dismissAllowingStateLoss();
 
         // Any clicked view other than tv_positive counts as the left button; only tv_positive and
         // tv_negative are given this listener.
         if (v.getId() == R.id.tv_positive) {
-            if (callback != null) {
+            if (host != null) {
+                host.onDialogRightClick(requestCode, requestExtras);
+            } else if (callback != null) {
                 callback.onRightBtnCallBack();
             }
             // The event is posted whether or not a callback is set.
             EventBus2.post("DIALOG_RIGHT_CLICK");
         } else {
-            if (callback != null) {
+            if (host != null) {
+                host.onDialogLeftClick(requestCode, requestExtras);
+            } else if (callback != null) {
                 callback.onLeftBtnCallBack();
             }
             EventBus2.post("DIALOG_LEFT_CLICK");
@@ -182,6 +224,36 @@
 
     }
 
+
+    /**
+     * Finds the receiver of a host request: the target fragment first, then the parent fragments
+     * from the nearest outwards, then the activity.
+     *
+     * @return null if no request is set or none of them implements HostCallback
+     */
+    private HostCallback findHost() {
+        if (requestCode == NO_REQUEST) {
+            return null;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof HostCallback) {
+            return (HostCallback) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostCallback) {
+                return (HostCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof HostCallback) {
+            return (HostCallback) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +269,8 @@
             negativeText = savedInstanceState.getString("negativeText");
             positiveText = savedInstanceState.getString("positiveText");
             notCancelable = savedInstanceState.getBoolean("notCancelable");
+            requestCode = savedInstanceState.getInt("hostRequestCode", NO_REQUEST);
+            requestExtras = savedInstanceState.getBundle("hostRequestExtras");
         }
     }
 
@@ -210,12 +284,46 @@
         outState.putString("negativeText", negativeText);
         outState.putString("positiveText", positiveText);
         outState.putBoolean("notCancelable", notCancelable);
+        outState.putInt("hostRequestCode", requestCode);
+        outState.putBundle("hostRequestExtras", requestExtras);
+    }
+
+    /**
+     * Implemented by an activity or fragment that opens dialogs with setHostRequest. Each answer
+     * brings the request code and the extras given there; the extras are never null.
+     */
+    public interface HostCallback {
+        /**
+         * The left button was clicked; the dialog is already being dismissed.
+         */
+        void onDialogLeftClick(int requestCode, Bundle extras);
+
+        /**
+         * The right button was clicked; the dialog is already being dismissed.
+         */
+        void onDialogRightClick(int requestCode, Bundle extras);
+
+        /**
+         * The user backed out of the dialog without choosing a button.
+         */
+        void onDialogCancel(int requestCode, Bundle extras);
     }
 
     public interface ButtonCallback {
         void onLeftBtnCallBack();
 
         void onRightBtnCallBack();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss the dialog without cancelling it, so the host gets either a click
+        // or a cancel, never both.
+        HostCallback host = findHost();
+        if (host != null) {
+            host.onDialogCancel(requestCode, requestExtras);
+        }
     }
 
     @Override
